A department whose JSON has no "Shelves" key, or has it set to null, reports a null shelf list. Once the same department has been through a parcel, it reports an empty list instead. The shelf browsing screen hands that list straight to its adapter, so what it receives depends on how the object got there. A department without shelves should always report an empty, modifiable list, whether it is freshly created, read from JSON, given null or unparcelled. Writing such a department back to JSON then gives an empty array instead of null. Departments with shelves must behave as before.

The field comment on mShelves admits the problem: the value is null when the key is missing from the JSON, and a null list comes back from a parcel as an empty one. So "this department has no shelves" has two representations, and which one a caller sees depends on whether the object happened to be parcelled on the way. That is a defect in the class, because parcelling is meant to carry the state across unchanged.

The null has two sources. The public constructor has an empty body, so mShelves keeps Java's default of null until somebody assigns it. Jackson only calls the setter for keys that are present, so a missing key leaves that null in place. The second source is setShelves, which stores its argument as it is. A JSON document with an explicit null reaches the field that way, and so does any code that passes null.

The parcel constructor behaves differently. It creates a new ArrayList and lets readList append to it. For a null list, readList appends nothing, so the field ends up as a list of size 0. Nothing there records that the source held null.

This matters outside the class. BrowseShelvesFragment passes mPlanogramDepartment.getShelves() directly into the constructor of BrowseShelvesAdapter. An adapter built on a null list probably fails as soon as it is asked for its count, while one built on an empty list just shows nothing. A fragment argument is often handed over in memory and only parcelled when the system restores the screen, so the same department could probably fail on first opening and work after a restore.

Take {"Image":"a.png"} as an example. At present getShelves() on the parsed object gives null, and on the object read back from a parcel it gives an empty list. With an empty ArrayList assigned in the public constructor, the parsed object gives a list of size 0, and the unparcelled one still gives size 0. The image is "a.png" in both cases and is not involved.

Now take {"Image":"a.png","Shelves":null}. Here the constructor alone is not enough: Jackson creates the object with its empty list and then calls setShelves(null), which overwrites it with null again. So the setter has to turn null into a new empty list. With both in place, this document and the previous one lead to the same state.

There are two ways to make the forms agree. One is to write a marker into the parcel so that null survives the trip. That would be faithful, but it would carry the awkward value into the one path where callers now get something usable, and the shelf screen would start receiving null after a restore as well. The other is to settle on the empty list everywhere. I choose that, because the unparcelled object already behaves this way and nothing about a department without shelves seems to need a second representation.

I also considered leaving the field nullable and having the getter substitute an empty list. That hides the null from callers but leaves it in the field, and a new list on every call would silently lose anything a caller adds to it. Making sure the field is never null keeps the rule in the few places that assign it, and the getter always refers to the same list.

The empty list should be an ordinary ArrayList and not Collections.emptyList(). The parcel constructor already produces a modifiable list, and an array adapter may well change the list it is given. An immutable empty list would trade a null problem for an UnsupportedOperationException. Each object also needs its own instance, since a shared modifiable one would leak shelves between departments.

For a non-null argument the setter keeps storing the very list it receives. Copying would be a separate change of behaviour: code that holds on to the list after setting it would stop seeing its additions reflected. With two shelves in the JSON, the field holds the same two entries in the same order as now.

One effect is visible to anyone who serializes the object. The getter carries the JsonProperty annotation, so a parsed department without shelves currently writes null for "Shelves" under Jackson's default settings, and will write an empty array. A department that has been through a parcel already writes the empty array today, so readers of that output can meet both forms now. The class is described as a container for data returned by the REST API, so it is probably not sent back, but the difference deserves to be stated. The parcel layout needs no change.

The comments need attention along with the code. The one on the field would become false, and it is the natural place to state the rule and say that each assignment must respect it. The parcel constructor does not go through the public one, so its own list creation still matters, and I want the comment there to say so before somebody removes it as a duplicate. The getter and setter documentation should say what a caller can count on.

Tests should pin down five things: a new object, a document without the key and a document with an explicit null each give a non-null list of size 0; a call to setShelves(null) after real shelves have been set gives an empty list too; a parcel round trip of an object without shelves still gives an empty list; two new objects do not share their list, so adding a shelf to one leaves the other empty; and a non-null list passed to the setter comes back as the same instance. The parcel case needs an Android runtime or a substitute for it, while the others are plain unit tests.

@@ -14,6 +14,9 @@
  * The {@link DepartmentGetPlanogram} class is a POJO container class for the JSON data returned by the REST API. This
  * class inherits from the {@link Department} class. This class is used to derive POJO objects from the JSON structure
  * by using the Jackson library.
+ * <p>
+ * A department without shelves always holds an empty list, no matter whether it was newly created, read from JSON or
+ * read from a parcel. Callers never have to tell a missing list from an empty one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DepartmentGetPlanogram extends Department {
@@ -31,8 +34,11 @@
     private String mImage;
 
     /**
-     * Shelves is null when the key is missing from the JSON; once parcelled, a null list is read
-     * back as an empty list.
+     * Shelves is never null; a department without shelves holds an empty list. Every assignment
+     * has to keep to this:
+     * when the key is missing from the JSON, the setter is not called and the list created by the
+     * constructor stays in place; when the key is present with a null value, the setter receives
+     * that null and replaces it with an empty list.
      */
     @JsonProperty(PROPERTY_NAME_SHELVES)
     private List<ShelfGetPlanogram> mShelves;
@@ -42,9 +48,12 @@
     //region Construction
 
     /**
-     * Initializes a new instance of the {@link DepartmentGetPlanogram} class.
+     * Initializes a new instance of the {@link DepartmentGetPlanogram} class. The new instance has
+     * no image and an empty list of shelves.
      */
     public DepartmentGetPlanogram() {
+        // Each instance needs a list of its own, because callers may add shelves to it.
+        mShelves = new ArrayList<>();
     }
 
     //endregion
@@ -71,7 +80,8 @@
         super(in);
 
         mImage = in.readString();
-        // readList appends to the given list rather than returning one.
+        // readList appends to the given list rather than returning one. The list has to be created
+        // here, because this constructor does not run the public one.
         mShelves = new ArrayList<>();
         in.readList(mShelves, ShelfGetPlanogram.class.getClassLoader());
     }
@@ -112,7 +122,8 @@
     /**
      * Property "Shelves". This property is used to determine the planogram shelves data.
      *
-     * @return Returns the shelves data.
+     * @return Returns the shelves data, or an empty list if the department has no shelves. The
+     * result is never null.
      */
     @JsonProperty(PROPERTY_NAME_SHELVES)
     public List<ShelfGetPlanogram> getShelves() {
@@ -122,11 +133,18 @@
     /**
      * Property "Shelves". This property is used to set the planogram  shelves data.
      *
-     * @param shelves the information for the shelves.
+     * @param shelves the information for the shelves. The given list is kept, not copied. Null
+     *                stands for a department without shelves and is stored as an empty list.
      */
     @JsonProperty(PROPERTY_NAME_SHELVES)
     public void setShelves(List<ShelfGetPlanogram> shelves) {
-        mShelves = shelves;
+        if (shelves == null) {
+            // Jackson passes null here when the JSON holds an explicit null for the key. The result
+            // has to match the one for a missing key and the one read back from a parcel.
+            mShelves = new ArrayList<>();
+        } else {
+            mShelves = shelves;
+        }
     }
 
     //endregion
